Two invoice settings under the same tax number can carry the same shop number. Nothing on the edit form stops it, so a user can create a second setting for a shop that already has one, or switch an existing setting to another setting's shop number. After that it is ambiguous which setting applies to that shop. The form should refuse to save a setting whose shop number is already used by another setting of the same tax number, name the setting that holds it, and leave the form open for correction. Settings without a shop number, and a record that keeps its own shop number while being edited, must still save. The check must also hold when a user confirms replacing the default, because that confirmation can come much later than the first check.

Today `click` trims the text fields, and `saveInvoiceSetting` builds or loads the `sim_invoice_setting` object, checks the address and bank lengths with `GBKUtils.CheckGBKLength`, and saves. The only query it runs against other records is the default lookup. That lookup is built from a `QFilter` on `taxno`, and in edit mode it also gets `id != pk`, so the record being edited is not counted against itself. `shop_no` is copied straight from the model into the object with no comparison against anything. So two settings of one tax number can share a shop number, and both the new path and the edit path allow it.

The fix is a uniqueness check on `shop_no` within one tax number. The question is where it lives and what it shares with the code that is already there. The default lookup already builds exactly the scope I need: same `taxno`, minus the record being edited. Rather than writing that filter a second time for the shop check, I pull it into a small helper, `buildOtherSettingFilter(taxNo, pkValue)`. It returns a fresh `QFilter` each time. Getting a fresh filter matters because `QFilter.and` changes the filter it is called on, as the present code shows: it calls `qFilter.and(...)` without assigning the result. If one instance were shared, the shop condition would end up in the default query or the other way round. The default lookup then calls the helper and adds `ischeck = "1"` as before, so its behaviour does not change.

The custom param `taxno` is read twice in the present method, once for the filter and once for `obj.set("taxno", ...)` in new mode. I read it once into a `taxNo` local and use that everywhere, including the shop check. The explaining comment about leaving out the edited record moves to the filter construction, since the `id != pk` condition now sits inside the helper.

The lookup itself goes in `findShopNoConflict`. It returns null for a blank shop number. Settings without a shop are common, and treating every empty shop number as a clash would make a second shopless setting impossible to save, which is not what is asked. For a non-blank number it adds `shop_no = shopNo` to the helper's filter and queries `id,shop_no,shop_referred` through `QueryServiceHelper.query`, the same call the default lookup already uses. It hands back the first row, or null. `checkShopNoUnique` wraps this. When there is a conflict it shows a tip with `getView().showTipNotification` that names both the shop number and the conflicting setting's `shop_referred`, and it returns false. The short name is what a user recognises in the list, so it is more helpful in the message than an id.

Why a tip and an early return, and not an exception like the GBK checks probably throw? The confirm path is a callback, and there an exception is less pleasant for the user than a message with the form still open. A tip plus `return` also mirrors how the default-replacement branch already stops: it returns from `saveInvoiceSetting` without saving or closing. The message text is new, so it gets a new resource key, `InvoiceSettingEditPlugin_5`, next to the existing `_4`. I format it with `String.format` using positional `%1$s` and `%2$s`, and I pass `StringUtils.defaultString` for the short name so a null does not print as "null".

I place the check after the two GBK length checks and before any of the model's values are written into `obj`. Input that was rejected before is still rejected first in the same way. A valid setting whose shop number is taken is then refused before the model's values go into `obj` and before the default confirmation is offered. This matters: without the check at that point, a user could be asked "已存在默认设置，是否替换?" and then be told the shop number is taken, after already saying yes. The trimmed value read for the check, `shopNo`, is also the value written into `obj.set("shop_no", ...)`. The check and the stored value can therefore never differ. `click` has already trimmed the field into the model, so this is the same string that was stored before.

The confirm path needs a second check. Between opening the dialog and pressing Yes, another user may have saved a setting with the same shop number under this tax number. `confirmCallBack` first resets `ischeck` to "0" on every setting of the tax number and then saves the rebuilt object. If the shop check only ran before the dialog, a stale answer could still create the duplicate. So after the object is rebuilt from the cached JSON, I run `checkShopNoUnique` again with the cached `taxno`, the rebuilt object's `shop_no`, and the form's `id` custom param as the record to leave out. The `id` is used because it is exactly what the first check used. A new object may not carry a meaningful id yet. I read the cached tax number into a local once and use it for both the recheck and the existing reset filter, so the two cannot drift apart.

The order in the callback is important. The recheck comes before the reset of defaults. If it failed after the reset, the tax number would be left with no default at all. When the recheck fails, the callback returns early, the same way a No answer does: the cache entries stay, and the form stays open. The next save that opens the dialog overwrites both cache keys, so leaving them is harmless. The comment above the Yes condition says that any answer other than Yes leaves the cache and the form in place. It now also covers a failed recheck, so I extend it to say that.

An example. Tax number "T1" has setting 101 with `shop_no` "S01" and `shop_referred` "North". A user opens a new setting for "T1", enters "S01", and presses OK with the default unchecked. Under the present lines, the default lookup does not run, `hasDefault` is false, and a second "S01" record is saved and the form closes. Under the new lines, the filter `taxno = T1 and shop_no = S01` finds 101. The tip reads "店铺编号“S01”已被该税号下的开票设置“North”使用，请更换店铺编号。", nothing is saved, and the form stays open.

A second example. The same user opens setting 101 itself, leaves "S01", and changes only the address. The filter becomes `taxno = T1 and id != 101 and shop_no = S01`, which finds nothing, so the save goes through exactly as today. If the user instead ticks default while setting 102 is the current default, the shop check passes and the existing confirm flow runs. On Yes, the recheck passes again, 102 is reset, and 101 is saved as the only default.

There are edge cases. Data that already holds duplicate shop numbers will refuse to save either of the pair while it keeps that number. That is intended, because it makes the user fix the clash and not keep adding to it. Comparison is an exact `=` on the trimmed value, so "s01" and "S01" count as different. I leave it that way, because I do not want to guess at a case rule the rest of the program may not share. A blank `shop_no` never conflicts. The tax number used for the edit path still comes from the custom param, not from the loaded record, which matches the present default lookup.

Callers of the form see three differences. A tip appears where a save used to succeed, no record is written in that case, and the form does not close or return "refresh". Saves with a free or blank shop number, defaults, the filter grid and the cache keys all behave as before.

Tests should pin down several cases. A new setting with a taken shop number is refused and leaves the table unchanged. Editing a record without changing its shop number saves. A blank shop number saves even when other blank ones exist. A different tax number with the same shop number saves. A Yes on the default dialog after another record took the shop number refuses and leaves the previous default still "1".

@@ -34,6 +34,8 @@
  * Edit form for one sim_invoice_setting record. Saving a default when another default already
  * exists for the same tax number waits for the user to confirm, and confirmCallBack then finishes
  * the save.
+ * A shop number may be used by only one setting of a tax number. A save that would reuse it is
+ * refused with a tip, both before the confirm dialog and again when the dialog is answered.
  */
 public class InvoiceSettingEditPlugin extends AbstractFormPlugin {
     public static final String FILTER_GRIDAP = "filtergridap";
@@ -103,22 +105,22 @@
 
         DynamicObject obj;
         Object pkValue = getView().getFormShowParameter().getCustomParam("id");
+        Object taxNo = getView().getFormShowParameter().getCustomParam("taxno");
 
         boolean hasDefault = false;
 
-        QFilter qFilter = new QFilter("taxno", "=", getView().getFormShowParameter().getCustomParam("taxno"));
+        // Only the other settings of this tax number count as an existing default; in edit mode the
+        // record being edited is left out, so that it does not count as a default for itself.
+        QFilter qFilter = buildOtherSettingFilter(taxNo, pkValue);
         // 编辑模式
         if (pkValue != null) {
-            // Leave out the record being edited, so that it does not count as an existing default
-            // for itself.
-            qFilter.and("id", "!=", Long.valueOf(pkValue.toString()));
             obj = BusinessDataServiceHelper.loadSingle(pkValue, "sim_invoice_setting");
 
         } else {
             // 新增模式
             obj = BusinessDataServiceHelper.newDynamicObject("sim_invoice_setting");
             obj.set("ischeck", "0");
-            obj.set("taxno", getView().getFormShowParameter().getCustomParam("taxno"));
+            obj.set("taxno", taxNo);
         }
         DynamicObjectCollection ids = new DynamicObjectCollection();
         // 设为默认时，查询同税号下已有的默认设置
@@ -147,9 +149,15 @@
         GBKUtils.CheckGBKLength(invoiceAddr, tipMsg1, 100);
         GBKUtils.CheckGBKLength(openUseBank, tipMsg2, 100);
 
+        // 店铺编号在同税号下唯一：被占用时提示并保持表单打开，不保存也不弹出替换默认的确认框
+        String shopNo = (String)getModel().getValue(SHOP_NO);
+        if (!checkShopNoUnique(taxNo, shopNo, pkValue)) {
+            return;
+        }
+
         obj.set("invoiceaddr", invoiceAddr);
         obj.set("openuserbank", openUseBank);
-        obj.set("shop_no", getModel().getValue("shop_no"));
+        obj.set("shop_no", shopNo);
         obj.set("shop_referred", getModel().getValue("shop_referred"));
         obj.set("filter_tag", filterStr);
         // The model's boolean is stored as the string "1" or "0".
@@ -175,7 +183,8 @@
     public void confirmCallBack(MessageBoxClosedEvent event) {
         String callBackId = event.getCallBackId();
         // Only a Yes answer goes on. Any other answer leaves the cached entries in place and the
-        // form open.
+        // form open. A shop number that another setting took while the dialog was open stops the
+        // save in the same way, with a tip, before any default is reset.
         if (callBackId.equals("sim_save_default") && event.getResult() == MessageBoxResult.Yes) {
 
             String objString = getPageCache().get(CACHE_KEY_SAVE_DEFAULT);
@@ -183,10 +192,19 @@
             DynamicObject object = BusinessDataServiceHelper.newDynamicObject("sim_invoice_setting");
             DynamicObjectUtil.json2DynamicObjectContainItems(jsonObject, object);
 
+            // The shop number is checked again here, because another setting may have taken it
+            // since the dialog was opened. This must happen before the reset below, or a refused
+            // save would leave the tax number without any default.
+            String taxNo = getPageCache().get("taxno");
+            Object pkValue = getView().getFormShowParameter().getCustomParam("id");
+            if (!checkShopNoUnique(taxNo, object.getString(SHOP_NO), pkValue)) {
+                return;
+            }
+
             // Every setting with this tax number, including the one being edited, is reset to "0"
             // before the rebuilt object is saved with "1". This leaves it as the only default;
             // doing it in the other order could reset the new default too.
-            QFilter taxNoFilter = new QFilter("taxno", "=", getPageCache().get("taxno"));
+            QFilter taxNoFilter = new QFilter("taxno", "=", taxNo);
             DynamicObject[] settings =
                 BusinessDataServiceHelper.load("sim_invoice_setting", "ischeck", taxNoFilter.toArray());
             for (DynamicObject obj : settings) {
@@ -200,6 +218,51 @@
             getView().returnDataToParent("refresh");
             getView().close();
         }
+    }
+
+    /**
+     * Filter for the settings that share the given tax number. When pkValue is set, the record with
+     * that id is left out, so that the record being edited is never compared with itself. Every call
+     * returns a new filter, because QFilter.and changes the filter it is called on.
+     */
+    private QFilter buildOtherSettingFilter(Object taxNo, Object pkValue) {
+        QFilter filter = new QFilter("taxno", "=", taxNo);
+        if (pkValue != null) {
+            filter.and("id", "!=", Long.valueOf(pkValue.toString()));
+        }
+        return filter;
+    }
+
+    /**
+     * Looks for another setting of the same tax number that already uses shopNo. A blank shop number
+     * is never compared, so any number of settings may leave it empty. Returns the first conflicting
+     * record, or null when the shop number is free.
+     */
+    private DynamicObject findShopNoConflict(Object taxNo, String shopNo, Object pkValue) {
+        if (StringUtils.isBlank(shopNo)) {
+            return null;
+        }
+        QFilter filter = buildOtherSettingFilter(taxNo, pkValue);
+        filter.and(SHOP_NO, "=", shopNo);
+        DynamicObjectCollection conflicts =
+            QueryServiceHelper.query("sim_invoice_setting", "id,shop_no,shop_referred", filter.toArray());
+        return conflicts.isEmpty() ? null : conflicts.get(0);
+    }
+
+    /**
+     * Returns true when shopNo is free for this tax number. Otherwise shows a tip that names the
+     * setting already using it and returns false; the caller then stops without saving.
+     */
+    private boolean checkShopNoUnique(Object taxNo, String shopNo, Object pkValue) {
+        DynamicObject conflict = findShopNoConflict(taxNo, shopNo, pkValue);
+        if (conflict == null) {
+            return true;
+        }
+        String referred = StringUtils.defaultString(conflict.getString(SHOP_REFERRED));
+        String tipMsg = ResManager.loadKDString("店铺编号“%1$s”已被该税号下的开票设置“%2$s”使用，请更换店铺编号。",
+            "InvoiceSettingEditPlugin_5", "imc-bdm-formplugin", new Object[0]);
+        getView().showTipNotification(String.format(tipMsg, shopNo, referred));
+        return false;
     }
 
     @Override
